Long posts in the feed collapse to three lines with an expand tip underneath, but tapping the tip does nothing, so the rest of the text can never be read from the list. Readers should be able to tap the tip to show the whole post and tap it again to collapse it. The choice should stick to that post while scrolling rather than resetting whenever the row is recycled. A row whose post has no text should also stop showing a tip left over from the post it held before.

Today the content section of a row is bound in two steps. The text is set with unlimited max lines, and then a Runnable is posted to the content view so the line count can be read after layout. If the count is 10 or more, the Runnable shows expandTip and cuts the text to 3 lines. Otherwise it hides the tip. That is the whole life of the tip. No code in this adapter gives it a click listener, and it is probably not handled elsewhere either. So a 12-line post shows 3 lines and a tip that cannot open it. Tapping the text itself only closes the selectable-text helper, so that path is taken too.

There is a second, smaller gap in the same section. When a post has no text, the else branch hides the content view but leaves expandTip as it was. In a recycled row that just showed a long post, the tip stays visible under an empty body. The collapse state also lives only in the view. Nothing records that the reader opened a post, so even a working toggle would be undone the next time the row binds.

I want the tip to toggle between the full text and the collapsed view. The choice should belong to the post, not to the row, and the no-text branch should hide the tip. Keeping the state on the view, for example in a tag, would follow the recycled row instead of the post. So I keep a set of expanded posts on the adapter. I key it by instance through Collections.newSetFromMap over an IdentityHashMap. I don't know how DynamicInfo defines equality. If it compares fields such as the like count, a post could drop out of the set as soon as it is liked. Identity avoids that. It also means a freshly loaded list, which brings new objects, starts fully collapsed, which seems right for a reload.

Both the posted measurement and the tap handler need to put the text and the tip into a given state, so that goes into one small helper, applyExpandState. Expanded means unlimited max lines and a collapse label. Collapsed means COLLAPSED_MAX_LINES, which stays 3 as today, and the tip's expand label. The 10-line threshold becomes COLLAPSE_LINE_THRESHOLD so the rule is named once. The comparison stays >= exactly as it is.

The labels need care. The expand tip's wording comes from the layout, and I don't want to replace it with a guess. I read expandTip.getText() once, on the first bind, before anything in this adapter has written to the tip, and keep it in a field. Collapsing restores that text. Only the collapsed-to-expanded direction needs a new string, "收起", which matches the Chinese literals the row already uses for its placeholders. getText never returns null, so the capture runs exactly once even if the layout text were empty.

The posted Runnable keeps measuring as before. convert still sets unlimited max lines before posting, so getLineCount reports the full length. The only change is what happens past the threshold: the tip is shown and the helper applies whatever the set says for this post. That is why the state survives recycling. Scrolling a long expanded post off screen and back re-measures it as long and re-applies the expanded state.

The click listener goes on expandTip inside the text branch and is reset on every bind, as the other listeners in convert are. It captures info and holder, the same way the existing single-image lambda and Runnable do. It flips membership in the set and applies the new state directly. Collapsing does not need a new measurement, because the tip is only reachable when the post already measured as long. In the no-text branch the tip is now hidden alongside the content view. The old listener may still be attached there, but a hidden view takes no taps, and the next text bind replaces it.

Here is a 12-line post under the present code. The Runnable sees 12, which is at least 10, so it shows the tip and sets 3 max lines. Tapping the tip does nothing. Under the new code the first bind looks the same, since the set is empty and the helper applies the collapsed state with the layout's own label. A tap adds the post to the set, so the text shows all 12 lines and the tip reads "收起". A second tap removes the post, so the text returns to 3 lines and the original label.

A 9-line post behaves as before in both versions. The Runnable sees fewer than 10 lines, hides the tip and leaves max lines unlimited, so the set is never consulted. Now take a row that showed the 12-line post and is rebound to a post with empty srcontent. Today the tip stays visible. With the change it is hidden.

Some edge cases remain. The Runnable still reads whatever post the closure captured. If a row is rebound before an earlier posted check runs, the old check can apply first, but a newer bind with text posts its own check afterwards, and that check wins. This ordering is the same as today. Entries in the identity set for posts that leave the list stay until the adapter is discarded. Feed adapters are created per fragment, as the two fragments that construct this one do, so that is bounded. The partial-payload path in onBindViewHolder touches only the like text, so a like update neither resets nor reads the expanded state.

Nothing public changes. The constructor, setImageClick, setPlayCountListener and both interfaces keep their signatures. The fragments that build the adapter in either like mode need no change, and NgvChildListener still receives the same ImageClick. The class comment and the comment above the posted check both describe the collapse, so I update them to mention the toggle and the remembered state.

A test should bind a long post and check the collapsed state. It should tap the tip and check unlimited max lines plus the collapse label, rebind the same post into a different holder and check it is still expanded, then tap again and check the layout's label returns. A second case should bind a long post and then an empty-text post into the same holder and assert the tip is gone.

@@ -4,7 +4,8 @@
  * convert picks one media block in this order: a single image, a nine-grid for two or more images,
  * a player for the first video, or nothing. Set the ImageClick before rows bind, because the grid
  * listener copies it at bind time. A partial update that carries a payload refreshes only the like
- * count text.
+ * count text. Long text collapses to three lines behind the expand tip; tapping the tip expands or
+ * collapses it, and that choice is remembered for the post while this adapter lives.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist.mvplist;
 
@@ -38,7 +39,10 @@
 import com.lzy.ninegrid.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDynamicsAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
@@ -53,6 +57,20 @@
      * takes it from isCheckFlag and shows the pinned badge when isTop is 1.
      */
     private boolean isNewLike;
+    /**
+     * Posts whose long text the reader has expanded through the expand tip. Keyed by instance, so
+     * a recycled row shows the state of the post it now holds and a reloaded list starts collapsed.
+     */
+    private final Set<DynamicInfo> expandedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
+    /**
+     * Text the layout gives the expand tip, read on the first bind and restored whenever a post is
+     * collapsed again.
+     */
+    private CharSequence expandTipLabel;
+    private static final int COLLAPSE_LINE_THRESHOLD = 10;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String COLLAPSE_TIP_LABEL = "收起";
 
     public MasterDynamicsAdapter(int layoutResId, List<DynamicInfo> data, boolean isNew) {
         super(layoutResId, data);
@@ -142,6 +160,9 @@
         }
         holder.setText(R.id.time, RelativeDateFormat.format(info.getPushtime()));
         TextView expandTip = holder.getView(R.id.expandTip);
+        if (expandTipLabel == null) {
+            expandTipLabel = expandTip.getText();
+        }
         NineGridView nineGrid = holder.getView(R.id.nineGrid);
         View oneVideoLayout = holder.getView(R.id.videoLayout);
         VideoPlayerStandard jz_video = holder.getView(R.id.jz_video);
@@ -160,23 +181,35 @@
             holder.setText(R.id.content, info.getSrcontent());
             ((TextView) holder.getView(R.id.content)).setMaxLines(Integer.MAX_VALUE);
             // The line count is known only after layout, so the check is posted to run later. Ten
-            // or more lines collapse to 3 and show the expand tip. For example, 12 lines show 3
-            // plus the tip, while 9 lines show in full.
+            // or more lines show the expand tip and collapse to 3 unless the reader expanded this
+            // post earlier. For example, 12 lines show 3 plus the tip, while 9 lines show in full.
             holder.getView(R.id.content).post(new Runnable() {
                 @Override
                 public void run() {
                     TextView getView = holder.getView(R.id.content);
                     int lineCount = getView.getLineCount();
-                    if (lineCount >= 10) {
+                    if (lineCount >= COLLAPSE_LINE_THRESHOLD) {
                         expandTip.setVisibility(View.VISIBLE);
-                        getView.setMaxLines(3);
+                        applyExpandState(getView, expandTip, expandedInfos.contains(info));
                     } else {
                         expandTip.setVisibility(View.GONE);
                     }
                 }
             });
+            // Tapping the tip flips between the full text and the collapsed view and remembers the
+            // choice for this post, so rebinding the row keeps it.
+            expandTip.setOnClickListener(v -> {
+                boolean expand = !expandedInfos.contains(info);
+                if (expand) {
+                    expandedInfos.add(info);
+                } else {
+                    expandedInfos.remove(info);
+                }
+                applyExpandState(holder.getView(R.id.content), expandTip, expand);
+            });
         } else {
             holder.getView(R.id.content).setVisibility(View.GONE);
+            expandTip.setVisibility(View.GONE);
         }
         int imageCount = info.getImageCount();
         int videoCount = info.getVideoCount();
@@ -438,6 +471,20 @@
         void upClick(int position);
     }
 
+    /**
+     * Shows a long post's text in full with the collapse label, or cut to COLLAPSED_MAX_LINES with
+     * the expand label the layout gave the tip.
+     */
+    private void applyExpandState(TextView content, TextView expandTip, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            expandTip.setText(COLLAPSE_TIP_LABEL);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            expandTip.setText(expandTipLabel);
+        }
+    }
+
     public void setImageClick(ImageClick imageClick) {
         this.imageClick = imageClick;
     }
